The extended property set only lets callers append a property to the end or remove one by object, so a tool that edits a set cannot read or replace the entry at a given position, insert at a chosen spot, or remove by position. Removing by object also fails badly. A property that is not in the set throws an array exception, and so does any removal from an empty set. When an entry appears twice, the result holds a stray null. The written XML follows array order, so callers need full positional access, and removal of an absent property should simply do nothing.

The set keeps its children in a plain array, extendedProperties_. Callers get five ways to change it. They can swap the whole array through setExtendedProperties, install one blank bean in a null list through addExtendedProperties, clear the list through removeExtendedProperties, append one bean through addExtendedProperty, or drop one bean through removeExtendedProperty(ExtendedPropertyType). Appending or dropping one bean builds a new array, and each mutator fires "extendedProperties" with the old and new references, so listeners see one event per change. writeXML passes the array straight to the inherited writer, so the order of the array is the order of the extendedProperty elements in the output.

That ordering matters, and nothing in the class lets a caller control it short of rebuilding the whole array by hand. There is no accessor for a single entry and no count that copes with the null that stands for an empty set. There is no way to insert before an existing entry, replace one in place, or remove the one at a known position. A configuration editor that shows the properties as a list works by position, so these operations are the natural next step for this bean.

The existing removeExtendedProperty also has real faults, and they come from the way it sizes its result. It always allocates length minus one and then copies every entry that does not equal the argument. If extendedProperties_ is null, the count is 0 and new ExtendedPropertyType[-1] throws NegativeArraySizeException. If the argument is not in the array, every entry gets copied. For [a, b, c] with an absent d, the new array has length 2, and the third copy writes to index 2, which throws ArrayIndexOutOfBoundsException. If the argument appears twice, both copies are skipped. For [a, b, b], removing b gives length 2 with only a copied, so the result is [a, null]. That null is then written out and handed to listeners as if it were a property.

I want removal by object to find the first matching entry and delegate to a new removal by position. When no entry matches, it returns without firing anything. For [a, b, c], removing b still gives [a, c], the same as today. For [a, b, b], removing b now gives [a, b] instead of [a, null]. Removing d from [a, b, c] leaves the array alone and fires no event instead of throwing. Removing anything from an empty set is likewise a quiet no-op. The last-entry rule stays: when the result would be empty, the field becomes null again, matching a parsed set with no children.

For the new positional methods I follow the shape the class already uses. Each copies into a fresh array, assigns it, and fires "extendedProperties" with the old and new references. I could have mutated the array in place for a replacement, but then old and new would be the same reference. A property change support that compares the two would drop the event, and any holder of the old array would see it change under them. Making a fresh array for every change keeps the event contract the same for all mutators.

The operations are reading the entry at an index, a count that returns 0 for the null state, and indexOf by equals returning -1 on a miss. The mutators are replacing at an index, inserting at an index from 0 up to the count, and removing at an index. Replace and insert call setParent(this) on the incoming bean before storing it, as addExtendedProperty does today, so every child stored through any of these three has this set as its parent.

addExtendedProperty becomes a thin call to insertion at the current count. That keeps one copy of the growing logic. It still sets the parent first, still builds an array one slot longer, and still puts the new bean last. With [a, b] and a new c, the array is [a, b, c] with c at index 2, exactly as before. With a null list it still gives a one-element array. Inserting x at index 1 of [a, b] gives [a, x, b], which the class cannot do today.

Bad positions need a clear failure. I use IndexOutOfBoundsException from the standard library, thrown by one private check that takes the index and an exclusive upper limit. Get, replace and remove pass the count as the limit. Insert passes count plus one, because putting an entry at the end is legal. I prefer this to a ConfigurationException because a wrong index is a programming error, just as with an array or a list. It also means the read accessor does not need a checked exception. The message reports the bad index and the current number of properties.

Null arguments behave as the existing code does. Appending or inserting null fails at setParent with a NullPointerException, as addExtendedProperty does now. Removing null from a non-empty set fails at the equals call, because I keep the argument on the left of equals as the old loop did. Removing null from an empty set is now a no-op instead of a negative array size.

The overloads removeExtendedProperty(int) and removeExtendedProperty(ExtendedPropertyType) cannot clash. A literal null can only match the object version, and an int can only match the positional one. The name getExtendedProperties is kept as is, and the singular names read as a natural indexed-property pair. ExtendedPropertySetsType builds sets through the two-argument constructor and touches nothing I change, so it is unaffected. setExtendedProperties, addExtendedProperties and removeExtendedProperties are untouched.

A few comments would become false. The class header says children are only held in an array with whole changes, so it needs a line on positional access. The comment in addExtendedProperty describing the copy moves onto the insert method, reworded for an arbitrary index. The remove comment that expects exactly one match is replaced by one stating that only the first match goes and that a miss does nothing.

A test should cover these cases. Remove b from [a, b, c] and get [a, c], then remove from a null list and get no exception and no event. Remove an absent property and see the array reference unchanged with no event. Remove from [a, b, b] and get [a, b] with no null. Insert at 0, in the middle and at the count, and check that getExtendedProperty returns the right beans. Replace at index 0 and see a fresh array in the event with the new bean's parent set. Use index -1 and index count for get, replace and remove, and count plus one for insert, and expect IndexOutOfBoundsException each time. Removing the only entry must leave getExtendedProperties returning null and getExtendedPropertyCount returning 0.

writeXML needs no change. It still hands extendedProperties_ to the inherited writer, and the new methods keep that array free of holes. init also stays as it is: it still collects parsed children and installs them with setExtendedProperties only when at least one matched.

@@ -5,7 +5,8 @@
  * change to the name or the array goes through firePropertyChange with its old and new values.
  * writeXML writes the opening tag with the name, hands the child array to the inherited
  * three-argument writeXML one tab deeper, and closes the tag. A set with no properties holds null
- * rather than an empty array.
+ * rather than an empty array. The children can also be read, replaced, inserted and removed by
+ * position; an index outside the current range throws IndexOutOfBoundsException.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
@@ -79,11 +80,53 @@
     }
 
     /**
+     *  Replace the Extended Property at the given position. The replacement gets this set as its
+     *  parent, and a new array is installed so listeners see distinct old and new values.
+     */
+    public void setExtendedProperty (int index, ExtendedPropertyType extendedProperty)
+      throws ConfigurationException
+    {
+        int existingExtendedPropertiesCnt = getExtendedPropertyCount();
+        checkExtendedPropertyIndex(index, existingExtendedPropertiesCnt);
+
+        extendedProperty.setParent(this);
+
+        ExtendedPropertyType[] newExtendedProperties = new ExtendedPropertyType[existingExtendedPropertiesCnt];
+
+        for (int n=0; n<existingExtendedPropertiesCnt; n++)
+            newExtendedProperties[n] = extendedProperties_[n];
+
+        newExtendedProperties[index] = extendedProperty;
+
+        ExtendedPropertyType[] oldValue = extendedProperties_;
+        extendedProperties_ = newExtendedProperties;
+        firePropertyChange("extendedProperties", oldValue, extendedProperties_);
+    }
+
+    /**
      *  Get all the Extended Properties defined in this Extended Property Set.
      */
     public ExtendedPropertyType[] getExtendedProperties()
     {
         return extendedProperties_;
+    }
+
+    /**
+     *  Get the Extended Property at the given position in this Extended Property Set.
+     */
+    public ExtendedPropertyType getExtendedProperty (int index)
+    {
+        checkExtendedPropertyIndex(index, getExtendedPropertyCount());
+        return extendedProperties_[index];
+    }
+
+    /**
+     *  Returns the number of Extended Properties in this set; zero when the set holds none.
+     */
+    public int getExtendedPropertyCount()
+    {
+        if (extendedProperties_ == null) return 0;
+        return extendedProperties_.length;
     }
 
     public ExtendedPropertyType[] defaultExtendedProperties()
@@ -91,6 +134,21 @@
         // The default is an empty array, while getExtendedProperties returns null when the set has
         // no properties.
         return new ExtendedPropertyType[0];
+    }
+
+    /**
+     *  Returns the position of the first entry that equals the given Extended Property, or -1
+     *  when no entry matches.
+     */
+    public int indexOfExtendedProperty (ExtendedPropertyType extendedProperty)
+    {
+        int existingExtendedPropertiesCnt = getExtendedPropertyCount();
+
+        for (int n=0; n<existingExtendedPropertiesCnt; n++)
+            if (extendedProperty.equals(extendedProperties_[n]))
+                return n;
+
+        return -1;
     }
 
     public void addExtendedProperties() throws ConfigurationException
@@ -116,20 +174,35 @@
     public void addExtendedProperty (ExtendedPropertyType extendedProperty)
       throws ConfigurationException
     {
+        // Appends at the end: with two entries the added property goes at index 2, and a null
+        // list gives a one-element array.
+        insertExtendedProperty(getExtendedPropertyCount(), extendedProperty);
+    }
+
+    /**
+     *  Insert an Extended Property at the given position, from 0 up to and including the current
+     *  count; entries at and after that position move one place later.
+     */
+    public void insertExtendedProperty (int index, ExtendedPropertyType extendedProperty)
+      throws ConfigurationException
+    {
+        int existingExtendedPropertiesCnt = getExtendedPropertyCount();
+        checkExtendedPropertyIndex(index, existingExtendedPropertiesCnt+1);
+
         // Makes this set the property's parent before the property joins the array.
         extendedProperty.setParent(this);
 
-        int existingExtendedPropertiesCnt = 0;
-        if (extendedProperties_ != null) existingExtendedPropertiesCnt = extendedProperties_.length;
-        // Grows by copying into a new array one slot longer: with two entries the new array has
-        // length 3 and the added property goes at index 2. A null list counts as zero entries and
-        // gives a one-element array.
+        // Grows by copying into a new array one slot longer: inserting x at index 1 of [a, b]
+        // gives [a, x, b].
         ExtendedPropertyType[] newExtendedProperties = new ExtendedPropertyType[existingExtendedPropertiesCnt+1];
 
-        for (int n=0; n<existingExtendedPropertiesCnt; n++)
+        for (int n=0; n<index; n++)
             newExtendedProperties[n] = extendedProperties_[n];
 
-        newExtendedProperties[existingExtendedPropertiesCnt] = extendedProperty;
+        newExtendedProperties[index] = extendedProperty;
+
+        for (int n=index; n<existingExtendedPropertiesCnt; n++)
+            newExtendedProperties[n+1] = extendedProperties_[n];
 
         ExtendedPropertyType[] oldValue = extendedProperties_;
         extendedProperties_ = newExtendedProperties;
@@ -139,16 +212,31 @@
     public void removeExtendedProperty (ExtendedPropertyType extendedProperty)
       throws ConfigurationException
     {
-        int existingExtendedPropertiesCnt = 0;
-        if (extendedProperties_ != null) existingExtendedPropertiesCnt = extendedProperties_.length;
-        // The new array is one slot shorter, so the argument is expected to match exactly one
-        // entry by equals. For example, removing b from [a, b, c] copies a and c to indices 0 and
-        // 1.
+        // Only the first entry that equals the argument is removed: removing b from [a, b, b]
+        // gives [a, b]. When nothing matches, including an empty set, nothing changes and no
+        // event is fired.
+        int index = indexOfExtendedProperty(extendedProperty);
+        if (index < 0) return;
+
+        removeExtendedProperty(index);
+    }
+
+    /**
+     *  Remove the Extended Property at the given position; later entries move one place earlier.
+     */
+    public void removeExtendedProperty (int index)
+      throws ConfigurationException
+    {
+        int existingExtendedPropertiesCnt = getExtendedPropertyCount();
+        checkExtendedPropertyIndex(index, existingExtendedPropertiesCnt);
+
+        // The new array is one slot shorter. For example, removing index 1 from [a, b, c] copies
+        // a and c to indices 0 and 1.
         ExtendedPropertyType[] newExtendedProperties = new ExtendedPropertyType[existingExtendedPropertiesCnt-1];
         int newIndex = 0;
 
         for (int n=0; n<existingExtendedPropertiesCnt; n++)
-            if (!extendedProperty.equals(extendedProperties_[n]))
+            if (n != index)
                 newExtendedProperties[newIndex++] = extendedProperties_[n];
 
         // Removing the last entry stores null, the same state as a set parsed with no
@@ -169,6 +257,15 @@
             return false;
 
         return true;
+    }
+
+    private void checkExtendedPropertyIndex (int index, int limit)
+    {
+        // limit is exclusive: the count for get, replace and remove, the count plus one for insert.
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Extended property index " + index +
+                                                " is out of range; the set holds " +
+                                                getExtendedPropertyCount() + " properties");
     }
 
     //--------------------------------------------------------------------------
